On the lost item sheet, tapping the close button drops everything the guest has filled in without a word. A mis-tap costs them the category, the pictures and the typed details. When there is unsent input, the close button and the back key should first ask whether to leave. The question should say which of the three would be lost, and the guest should be able to carry on writing. An untouched form, or one that has just been sent successfully, should still close without a question. Swiping the sheet away stays as it is.

The close button's click listener calls `dismiss()` and nothing else. It does not look at the form, so it treats an empty sheet and a nearly finished report alike. The back key has no handling in the code I am working on, so it probably falls through to the dialog's default and closes the sheet as well.

The loss matters because of what the sheet collects. A guest picks a category, attaches pictures and types a description, often on a phone keyboard. `DFragmentLostFoundItem` opens the sheet by constructing a new `DFragmentLostFoundRegister(mHotel)` each time, so reopening it very likely starts from an empty form. Asking before closing is the cheapest point at which to prevent that.

The first question is what counts as input. I could test for a non-null category, a non-empty picture list and non-blank text. That assumes the ViewModel starts with no category and an empty list, which I would have to check. A list that already holds an entry when the sheet opens, for example, would make an untouched form look filled in. I prefer to record the form as it is at opening and compare against that record later, because this is right whatever the starting values are.

The record is a small private data class, `FormContent`, with the category's `category_seq`, the picture list and the trimmed details. Data class equality is not what drives the question, though. I compare the fields one by one, because the guest should be told which parts are at stake. `getUnsavedParts` returns one label for each field that differs, and an empty result means that nothing needs asking. The decision and the message therefore come from the same place and cannot disagree.

Two of the fields are typed loosely, as `Any?` and `List<Any?>`. They are only compared for equality and never read back, so the looser types lose nothing here. The picture list is copied with `toList()`, so the record does not follow later changes to the list it was taken from. I compare contents rather than a count, so that replacing one picture with another is still noticed.

Take a guest who opens the sheet with no category and no pictures, types "black umbrella" and taps close. Today the listener runs `dismiss()` and the text is gone. With the new code the recorded details are an empty string and the current details are "black umbrella", so `getUnsavedParts` returns only the details label. `requestClose` then shows a dialog listing that one line. Choosing to carry on closes only the question, and the text is still in the field.

Now take the same opening state with three spaces typed into the details. After `trim()` the current details are an empty string, which equals the recorded value, and the other two fields are unchanged. The list of unsaved parts is empty and `requestClose` calls `dismiss()` at once, just as the button does now. The same happens when a guest types something and then deletes it all.

Successful registration needs its own treatment. The button of the success dialog calls `dismiss()` directly, and I leave that alone, so the normal path never asks. If that dialog can be dismissed some other way, however, the guest is back on a form that has already been sent, and a warning about losing it would be wrong. I therefore read the form just before calling `registerLostFound` and make it the new reference when the flow emits. Text typed while the request is running still differs from what was sent, so it still counts as unsent. If the request fails before emitting, the reference does not move and the question stays in force.

For the back key I set a key listener on the fragment's dialog. When nothing is unsaved it returns false, so the default handling goes on as before. When something is unsaved it consumes both the down and the up event, and it asks only on an up event that is not cancelled. Consuming only the up event would leave the dialog with half of a key press. `setOnKeyListener` holds a single listener, so I should check that `BaseDialogFragment` does not install one of its own.

The swipe container is the route I deliberately leave out. It receives `onCloseAction` from the base class, and by the time that action runs the content has probably already been moved off the screen. A question at that point would also need a way to bring the sheet back, and that belongs in the swipe view. Overriding `dismiss()` would probably catch the swipe too, but it would also intercept the success dialog's button and any other caller. I say in the comment there that swiping does not ask, so the difference is clearly intended.

For the question itself, `DialogUserOneButton` does not fit, since its name and its use here give it one button and this needs two answers. The platform `AlertDialog` takes a title, a message and two buttons without any new layout. I write the wording in Korean, in line with the fallback text of the success dialog, but without language keys. I do not want to make up keys that the language pack probably does not contain, so translations have to follow once real keys exist.

The order in `onViewCreated` matters. The reference has to be taken before the guest can change anything, so I take it right after `initView()` and before `setEvent()` attaches the listeners. It is taken only when `settledForm` is still null, so that a second view on the same fragment instance keeps the original reference. Text that Android restores into the field arrives after `onViewCreated`, so it is rightly seen as unsent input.

The new dialog also has a lifetime to look after. If the view is destroyed while the question is open, its window would outlive the sheet behind it. I keep the dialog in `discardDialog`, then dismiss and clear it in `onDestroyView` next to the binding. When the guest confirms, the fragment's `dismiss()` leads to the same place, and dismissing the question a second time does no harm.

Tests should pin down both sides of the rule. An untouched sheet has to close on the button and on the back key without a question. With a category, a picture or details added, each alone, the sheet has to stay open and the message has to name only that part. Carrying on must leave the form intact, and confirming must close the sheet. After a successful registration, closing must not ask. `LostFoundScreenTest` already waits for this sheet to appear, so it is a natural home for these cases, and any existing step there that closes a filled form has to answer the question first.

@@ -5,12 +5,15 @@
  * category label and the picture grid. Images arrive either from the picker's selection callback
  * or through onActivityResult, and both routes go through tryAddImage. Submitting collects the
  * registration flow with a loading indicator, then shows a one-button dialog whose button closes
- * the sheet.
+ * the sheet. The close button and the back key ask first when the form holds input that has not
+ * been sent; swiping the sheet away does not ask.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,27 @@
      * this is null is skipped.
      */
     private var adapter : ListAdapterLostFoundRegister? = null
+
+    /**
+     * Everything the guest can fill in on this sheet, read at one moment. The values are only
+     * compared with each other, so the category key and the images keep loose types.
+     */
+    private data class FormContent(
+        val categorySeq: Any?,
+        val images: List<Any?>,
+        val details: String
+    )
+
+    /**
+     * The form as it was when the sheet opened or, after a successful registration, as it was
+     * sent. Whatever differs from it is input the guest would lose by closing.
+     */
+    private var settledForm : FormContent? = null
+
+    /**
+     * The open question about leaving, kept so that it can be closed together with the view.
+     */
+    private var discardDialog : AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_lost_found_register, container, false)
@@ -117,12 +141,13 @@
     private fun setEvent(){
         try {
             binding!!.imageButtonClose.setSafeOnClickListener {
-                dismiss()
+                requestClose()
             }
 
             binding!!.swipeDismiss.apply {
                 // Gives the swipe container the same onCloseAction, so closing by swipe goes
-                // through that action.
+                // through that action. Unlike the close button and the back key, a swipe does
+                // not ask about unsent input.
                 mCloseAction = onCloseAction
             }
 
@@ -175,6 +200,10 @@
             binding!!.textViewRegister.setSafeOnClickListener {
                 try {
                     lifecycleScope.launchWhenStarted {
+                        // Read before sending, so that anything changed while the request runs
+                        // still counts as unsent afterwards.
+                        val sentForm = readForm()
+
                         // The details text is read when Register is clicked, not when the sheet
                         // opens; the hotel passed to the constructor is sent with it.
                         viewModel.registerLostFound(requireContext(), binding!!.editTextDetails.text.toString(), mHotel)
@@ -182,6 +211,9 @@
                             .onStart(startLoadingFlow())
                             .onCompletion(stopLoadingFlow())
                             .collect {
+                                // The sent form is no longer at risk, so closing needs no question.
+                                settledForm = sentForm
+
                                 // One success dialog is shown per emission, and its button
                                 // dismisses the whole sheet.
                                 DialogUserOneButton(requireContext(),
@@ -212,7 +244,15 @@
             // submits to the adapter created there.
             initView()
 
+            // Taken before any listener is attached, so it holds the untouched form. A second view
+            // of the same fragment keeps the first reference.
+            if (settledForm == null) {
+                settledForm = readForm()
+            }
+
             setEvent()
+
+            setBackKeyEvent()
 
             try {
                 lifecycleScope.launchWhenStarted {
@@ -234,6 +274,84 @@
             }
         }catch (e: Exception){
             ErrorLogger
+        }
+    }
+
+    /**
+     * Reads the current form. The details are trimmed, so blanks alone do not count as input.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            categorySeq = viewModel.selectedCategory.value?.category_seq,
+            images = viewModel.imagePaths.value.toList(),
+            details = binding!!.editTextDetails.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from settledForm, in the order they are listed to
+     * the guest. An empty list means the sheet can close without a question.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val settled = settledForm ?: return emptyList()
+        val current = readForm()
+        val parts = mutableListOf<String>()
+
+        if (current.categorySeq != settled.categorySeq) {
+            parts.add("선택한 분류")
+        }
+        if (current.images != settled.images) {
+            parts.add("첨부한 사진")
+        }
+        if (current.details != settled.details) {
+            parts.add("입력한 상세 내용")
+        }
+
+        return parts
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, otherwise asks the guest first.
+     */
+    private fun requestClose(){
+        try {
+            val unsavedParts = getUnsavedParts()
+
+            if (unsavedParts.isEmpty()) {
+                dismiss()
+            } else {
+                showDiscardDialog(unsavedParts)
+            }
+        }catch (e: Exception){
+            ErrorLogger
+        }
+    }
+
+    private fun showDiscardDialog(unsavedParts: List<String>){
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("작성을 그만두시겠습니까?")
+            .setMessage("지금 닫으면 다음 내용이 사라집니다.\n" + unsavedParts.joinToString("\n") { "- $it" })
+            .setPositiveButton("닫기") { _, _ -> dismiss() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
+    /**
+     * Sends the back key through requestClose while there is unsent input; without any, the key is
+     * left to the dialog's own handling.
+     */
+    private fun setBackKeyEvent(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || getUnsavedParts().isEmpty()) {
+                return@setOnKeyListener false
+            }
+
+            // Both halves of the key press are consumed, but only the release asks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            true
         }
     }
 
@@ -271,6 +389,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question about leaving must not outlive the sheet it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Dropping the binding here stops the fragment from holding on to a destroyed view
         // hierarchy.
         binding = null
